The customer model keeps created_at and last_login only as raw strings. Every caller that wants to know when an account was created, or how long ago the customer last logged in, must guess the server's timestamp format and parse it alone. That leads to duplicated, inconsistent parsing and to crashes on empty values. The model should turn these timestamps into real points in time itself. It should accept the common ISO and space-separated forms, treat text without an offset as UTC, and answer "how long since" questions. Unreadable or empty values must give no answer rather than throw. The stored strings and the JSON binding must stay exactly as they are.

Right now the model treats created_at and last_login as opaque text. The field comment says it outright: they stay as raw JSON strings, nothing parses them, and callers must handle whatever format arrives. getCreatedAt and getLastLogin hand the string back unchanged. The only default the class ever supplies for created_at and last_login is the empty string from the mask constructor, and the no-argument constructor sets every mask bit. So a freshly built Customer has created_at and last_login both equal to "", which no date parser accepts.

The cost of this falls on every consumer. A screen that shows "member since", a check on whether a login is recent enough, and a check for a stale account all need the same thing: an instant, read from text whose shape the model never pins down. If each caller parses for itself, they will disagree on time zones and on whether a space or a "T" separates date and time. They will also trip over the "" default. The model is the one place that knows these two strings are timestamps, so it is the right place to interpret them.

I want to keep the stored form untouched. The fields are final, bound by JsonFieldName to the server's keys, and equals, hashCode and toString all walk the raw strings. Changing the field types to Instant would alter the stored format the JSON layer reads and writes. It would also alter what equals and hashCode compare. Data probably relies on the current shape when it builds a default Customer through the mask constructor and hashes it. So the strings stay, and the new behaviour sits on top as read-only accessors: getCreatedAtInstant and getLastLoginInstant. Both parse on each call and return null when the text cannot be read.

The parsing rule lives in one static method, parseTimestamp, so that both getters and any outside caller share it. It trims the text and returns null for null or blank input. Then it tries the forms in a fixed order. First it tries ISO_OFFSET_DATE_TIME, which covers a trailing Z and explicit offsets such as +02:00, with or without fraction digits. Next come local forms without an offset: ISO_LOCAL_DATE_TIME, and a space-separated "uuuu-MM-dd HH:mm:ss" that takes an optional fraction of one to nine digits through DateTimeFormatterBuilder and ChronoField.NANO_OF_SECOND. Last, a bare ISO date means the start of that day. I use "uuuu" instead of "yyyy" so that year parsing does not depend on how the resolver treats year-of-era.

Text without an offset needs a zone, and I choose UTC. I hold it in a private TIMESTAMP_ZONE constant so the assumption is named in one place and not spread through the code. Using the device zone would make the same server string mean different instants on different phones. That is worse than a fixed and documented choice. The offset form is tried first on purpose: when the server does send an offset, it wins over the assumption.

Unreadable input returns null. It does not throw. The getters are plain accessors on a data model, and an exception out of getLastLoginInstant for a value the server chose to send would be out of place. That includes the "" the default constructor puts in. Null matches how the class already treats missing data, since its boxed fields may be null. Each DateTimeParseException is caught at its own attempt, so a failure in one form simply moves on to the next.

On top of the two instants I add the questions callers actually ask. getTimeSinceLastLogin(now) and getAccountAge(now) return the Duration from the parsed instant to now. They return null when the timestamp cannot be read. The caller passes now explicitly instead of the method reading the clock, so results are deterministic and easy to test. Both go through a small private elapsedSince helper. If the stored instant lies after now, which a clock slightly behind the server's can cause, the helper returns Duration.ZERO and not a negative duration. A negative "time since" is meaningless to anyone displaying it.

isLastLoginWithin(window, now) answers the most common yes/no question. It is true when the time since the last login is at most window, and the comparison is inclusive through compareTo(window) <= 0. An unreadable last_login counts as outside every window, so the answer is false. Saying a login is recent when there is no record of one would be the wrong direction to fail in.

Here is an example. With created_at "2023-04-01 12:30:00", getCreatedAt keeps returning that exact string, as it does today. getCreatedAtInstant now returns 2023-04-01T12:30:00Z, because the space-separated form matches and UTC is applied. With last_login "2023-04-01T14:30:00+02:00", the offset form matches and gives the same instant, 2023-04-01T12:30:00Z. For now = 2023-04-02T12:30:00Z, getTimeSinceLastLogin returns PT24H. isLastLoginWithin(Duration.ofDays(1), now) is true because the durations are equal. With one hour less of window it is false.

A second example is the default customer from new Customer(). Its timestamps are "", so both instant getters return null, getAccountAge and getTimeSinceLastLogin return null, and isLastLoginWithin returns false for any window. A value like "2023-04-01T12:30:00+0000" also gives null. Its offset lacks the colon that ISO_OFFSET_DATE_TIME expects, and it is not a local form. Whether the server ever sends that shape still has to be checked. If it does, one more formatter can be added to the list later without touching any caller.

Some edge cases need care. now must not be null whenever a timestamp parses, because Duration.between would throw, and the javadoc says so. The parsed instant is never cached. The class is immutable, but caching would add a field that the JSON binding might pick up. Parsing two short strings on demand is cheap. The new static fields are not annotated, and the JSON library probably skips static fields as most such binders do. Still, it is worth confirming that the serializer does not reflect over statics. LOCAL_TIMESTAMP_FORMATS is wrapped in Collections.unmodifiableList so the order of attempts cannot be disturbed at runtime.

Several comments become stale and need to change. The field comment that says nothing here parses the timestamps is no longer true. The class header should say the timestamps can also be read as instants while the stored strings stay unchanged. The comment in the no-argument constructor should note that its "" defaults make both instant getters return null. equals, hashCode and toString keep working on the raw strings, so two customers whose timestamps name the same instant in different notations stay unequal, as they are today. I document that and do not change it.

New imports come from java.time, java.time.format, java.time.temporal and java.util. Nothing outside the standard library is needed, and no existing signature changes. The constructors, the getters and everything Data calls behave exactly as before.

Tests should pin down each accepted form. That means a Z suffix, an explicit offset, ISO local, space-separated with and without fraction digits, and a bare date. They should check that surrounding whitespace is trimmed and that null, "" and garbage give null. They should cover the default constructor's customer, the clamp to Duration.ZERO when the timestamp lies after now, the inclusive boundary of isLastLoginWithin, and its false result for an unreadable last_login. They should also confirm that getCreatedAt and getLastLogin still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * several Java names differ from those keys. Construction flows from the no-argument constructor
  * through the mask constructor into the seventeen-argument constructor, the only place the final
  * fields are assigned. Getters return fields as stored, while toString, equals and hashCode each
- * walk all seventeen fields in declaration order.
+ * walk all seventeen fields in declaration order. The two timestamps can also be read as instants,
+ * parsed anew on each call, without any change to the stored strings.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -16,7 +17,36 @@
 
 import session.CustomerSessionHelper;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Customer {
+    /**
+     * Zone assumed for timestamps that arrive without an offset, such as "2023-04-01 12:30:00".
+     */
+    private static final ZoneOffset TIMESTAMP_ZONE = ZoneOffset.UTC;
+
+    // Formats tried, in order, for timestamps without an offset; the first one that parses wins.
+    private static final List<DateTimeFormatter> LOCAL_TIMESTAMP_FORMATS = Collections.unmodifiableList(Arrays.asList(
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()));
+
     @JsonFieldName("id")
     private final Integer id;
 
@@ -49,8 +79,9 @@
     private final String contact_phone;
 
     /**
-     * created_at and last_login stay as raw JSON strings; nothing here parses them, so callers
-     * must handle whatever format arrives.
+     * created_at and last_login stay as raw JSON strings, and equals, hashCode and toString use
+     * those strings. getCreatedAtInstant and getLastLoginInstant read them on demand through
+     * parseTimestamp, which returns null for any format it does not accept.
      */
     @JsonFieldName("created_at")
     private final String created_at;
@@ -88,7 +119,8 @@
 
     public Customer() {
         // 131071 is 2^17 - 1, one bit per field, so every field gets its default: id 0, each
-        // string "", each Boolean FALSE.
+        // string "", each Boolean FALSE. With created_at and last_login both "", the instant
+        // getters of such a customer return null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
     }
 
@@ -108,6 +140,14 @@
         return this.created_at;
     }
 
+    /**
+     * Returns created_at as an instant, or null when it is null, blank or in none of the
+     * accepted formats. Timestamps without an offset are read as UTC.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.created_at);
+    }
+
     public final String getCustomerPhoto() {
         return this.customerPhoto;
     }
@@ -144,6 +184,14 @@
         return this.last_login;
     }
 
+    /**
+     * Returns last_login as an instant, or null when it is null, blank or in none of the
+     * accepted formats. Timestamps without an offset are read as UTC.
+     */
+    public final Instant getLastLoginInstant() {
+        return parseTimestamp(this.last_login);
+    }
+
     public final String getLastName() {
         return this.last_name;
     }
@@ -162,6 +210,33 @@
 
     public final Boolean getIsSignUp() {
         return this.isSignUp;
+    }
+
+    /**
+     * Returns how long ago the last login happened, measured up to now, or null when last_login
+     * cannot be read. A last login later than now yields Duration.ZERO instead of a negative
+     * duration. now must not be null.
+     */
+    public final Duration getTimeSinceLastLogin(Instant now) {
+        return elapsedSince(getLastLoginInstant(), now);
+    }
+
+    /**
+     * Returns how long the account has existed at now, or null when created_at cannot be read.
+     * A creation time later than now yields Duration.ZERO. now must not be null.
+     */
+    public final Duration getAccountAge(Instant now) {
+        return elapsedSince(getCreatedAtInstant(), now);
+    }
+
+    /**
+     * Tells whether the last login lies no further back than window before now, the boundary
+     * included. An unreadable last_login counts as outside every window, so this returns false
+     * for it.
+     */
+    public final boolean isLastLoginWithin(Duration window, Instant now) {
+        Duration sinceLastLogin = getTimeSinceLastLogin(now);
+        return sinceLastLogin != null && sinceLastLogin.compareTo(window) <= 0;
     }
 
     @Override
@@ -331,4 +406,48 @@
         // ispickup is the last field, so its hash is added without a final multiply by 31.
         return hash16 + ispickupHash;
     }
+
+    /**
+     * Reads a customer timestamp string as an instant. Text with an offset or a trailing Z, such
+     * as "2023-04-01T12:30:00Z", keeps its offset. Text without one, in ISO form
+     * ("2023-04-01T12:30:00") or with a space ("2023-04-01 12:30:00", optionally with up to nine
+     * fraction digits), is read in UTC, and a bare date ("2023-04-01") means its start in UTC.
+     * Leading and trailing whitespace is ignored. Returns null for null, blank or unrecognised
+     * text rather than throwing.
+     */
+    public static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No usable offset; fall through to the local formats.
+        }
+        for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toInstant(TIMESTAMP_ZONE);
+            } catch (DateTimeParseException ignored) {
+                // Try the next format.
+            }
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().toInstant(TIMESTAMP_ZONE);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Returns null when start is unknown and clamps a start later than now to Duration.ZERO.
+    private static Duration elapsedSince(Instant start, Instant now) {
+        if (start == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 }
